The custom-scheme branch of shouldOverrideUrlLoading in the ad WebView client is hard to follow. The same lower-cased lookup in a scheme list is written out four times, the one-time h_url report sits in a nested try inside the navigation decision, and the URL is parsed twice, with a host lookup whose result nobody uses. Please simplify it so that the scheme matching rule is stated once and the reporting and fallback decisions each read on their own. Behaviour must stay exactly as it is: same reports, same fallback, same jump counting, same return values.

The custom-scheme branch does three jobs in one run of code. It decides whether to send the h_url report, it decides whether the view goes to fallbackUrl, and otherwise it counts the jump and hands the URL to IntentUtils.openUri. Each job asks the same question, whether the lower-cased scheme occurs in a list, and each spells it out again. hConfig.contains(scheme.toLowerCase()) appears three times and dpStr.contains(scheme.toLowerCase()) once.

That repetition is the main cost. The rule is a plain substring test, which is unusual enough that a comment has to explain it, and nothing ties the four copies together. If someone tightens the match in the fallback condition and misses the counting condition, redirectCount stops agreeing with the check that reads it, and the second link to a listed scheme goes the wrong way. I want one small method, isListed, that takes a list and a scheme, so there is only one place to read or change.

The second cost is the report. It is a try block with an if inside an if, a map lookup done as containsKey followed by a cast get, and an empty catch, all placed ahead of the navigation decision. A reader who only wants to know where a link goes has to step over it. I move it into reportUnknownScheme, which keeps its own try and catch, so a failure while reporting still leaves the fallback check to run. The catch then carries a short comment saying why it is silent.

The tempting alternative is a local boolean, computed once at the top of the branch from hConfig and reused in all three places. It is shorter, but it is not equivalent. Suppose hConfig is null and hapSwitch is 1. Today the null dereference happens inside the report's try and is swallowed, then hapSwitch == 1 short-circuits, so fallbackUrl is loaded and the method returns false. With an eager boolean, the dereference would happen outside that try and the fallback would never load. Calling isListed at the point of use keeps the evaluation as lazy as it is now.

For the same reason shouldLoadFallback keeps the order of its terms: hapSwitch == 1 first, then hapSwitch == 0, then redirectCount > 0, and only then the list lookup. It is an instance method because it reads redirectCount. I leave the increment in shouldOverrideUrlLoading, since a method that answers a question should not also change the state it answers from.

Take hapSwitch 0 and an hConfig of "foo,bar", with two links whose scheme is foo. On the first, the present code skips the report because hConfig contains foo, fails the fallback condition because redirectCount is 0, raises the count to 1, opens the URL outside and returns true. On the second, redirectCount is 1, so it loads fallbackUrl and returns false. With the new methods, isListed gives true at each of the same points, shouldLoadFallback gives false and then true, and the count is again 1 after the first link.

Now take the scheme xyz with the same hConfig, a dpStr that does not contain it, and a bPoint string of "a,h_url". Today the first link sets hUrlTriggered and sends one report, leaves redirectCount at 0 and opens outside. A second xyz link sends nothing and opens outside again. The new code gives the same sequence: reportUnknownScheme returns early the second time because hUrlTriggered is true. Checking that flag first instead of last makes no visible difference, because the other two checks only read strings and any exception from them is swallowed either way.

The bPoint lookup gets simpler too. A single get replaces the containsKey and get pair, and the cast goes, since the map is already typed to ExtField. A missing key gives null and no report, as before. A key present with a null value throws and is swallowed today; now it fails the null check, and the result is still no report. A null stringVal still throws inside the try. hUrlTriggered is still set before the report call, so a report that throws is not tried again.

Two pieces of leftover work can go. uri.getHost() is called as a bare statement and its value is dropped, so it contributes nothing. The URL is also parsed a second time just to pass it to openUri, although uri already holds the result of parsing the same string. Uri is immutable and nothing in between reassigns the final local, so passing uri gives the callee an equal value.

Some things look like candidates but I leave them alone. The comparison with http and https is case-sensitive while the list lookup lower-cases the scheme, and the substring match means that foo matches a list containing "foobar". Either may be worth a separate discussion, but changing them would alter where links go, which this work must not do. PageInfo also still receives the scheme in its original case rather than the lower-cased form.

One comment needs mending. The note above dpStr says the second list is used only in the contains check below, and that check now lives in reportUnknownScheme, so the note should name the method. The worked example about the first and second listed link stays beside the fallback decision, where it is still accurate. All the new methods are private. PointSchemeCallback takes an AdWebViewClient as its owner and keeps it in a field, and neither the type nor its constructor changes, so that code is unaffected.

A test should pin the sequences rather than the helpers. It should cover a listed scheme twice with hapSwitch 0, expecting true then false with fallbackUrl loaded; any custom scheme with hapSwitch 1, expecting the fallback at once; an unlisted scheme twice, expecting exactly one h_url report; and a bPoint entry that is absent or lacks h_url, expecting none. The case of a null hConfig with hapSwitch 1 deserves its own check, because it is the one a later tidy-up would most easily break. These probably need the configuration manager and the reporter to be stubbed.

@@ -56,12 +56,11 @@
             final Context context = view.getContext();
             final Uri uri = Uri.parse(url);
             final String scheme = uri.getScheme();
-            uri.getHost();
 
             // 获取 hap 开关和 h 协议配置
             final int hapSwitch = ConfigManager.getInstance().getHapSwitch();
             final String hConfig = ConfigManager.getInstance().getHConfig();
-            // A second scheme list, decrypted at run time, used only in the contains check below:
+            // A second scheme list, decrypted at run time, used only by reportUnknownScheme:
             // schemes found in it, as in hConfig, never cause an h_url report.
             final String dpStr = AesCrypto.decryptString(
                     "jbv7R8tO5dnQ1RmY8b1mlvYBSQ7FHgsKO5w+Kr1H1Ts/Yxl1vnUjD8niWcqe0NMhfvxEjlahKqa+lhu9HyhwSnDvhztrHJI=",
@@ -71,43 +70,21 @@
             if (!TextUtils.isEmpty(scheme)
                     && !scheme.equals("http")
                     && !scheme.equals("https")) {
-                try {
-                    // 检查是否需要发送 H Scheme 上报点
-                    if (!hConfig.contains(scheme.toLowerCase())
-                            && !dpStr.contains(scheme.toLowerCase())
-                            && !hUrlTriggered) {
-                        // 检查 bPoint 配置是否包含 h_url
-                        final Map<String, ExtField> map = deviceProfile.extras;
-                        // The report fires at most once per client, and only when the bPoint
-                        // extra's string contains "h_url". Any exception here is swallowed so the
-                        // navigation decision below still runs.
-                        if (null != map
-                                && map.containsKey("bPoint")
-                                && ((ExtField) map.get("bPoint")).stringVal.contains("h_url")) {
-                            hUrlTriggered = true;
-                            AnalyticsReporter.report("h_url",
-                                    "", adUnit, null, new PageInfo(this, scheme));
-                        }
-                    }
-                } catch (Exception e) {
-                }
+                reportUnknownScheme(scheme, hConfig, dpStr, deviceProfile);
                 // The scheme checks are substring tests on hConfig. Example: with hapSwitch 0 and
                 // a listed scheme, the first link opens outside and redirectCount becomes 1. The
                 // second such link loads fallbackUrl instead. With hapSwitch 1, every non-http
                 // scheme goes to the fallback.
-                if (hapSwitch == 1
-                        || (hapSwitch == 0
-                        && redirectCount > 0
-                        && hConfig.contains(scheme.toLowerCase()))) {
+                if (shouldLoadFallback(hapSwitch, hConfig, scheme)) {
                     view.loadUrl(fallbackUrl);
                     return false;
                 }
-                if (hConfig.contains(scheme.toLowerCase())) {
+                if (isListed(hConfig, scheme)) {
                     redirectCount++;
                 }
                 // Handing the original URL to the system means the WebView never tries to load a
                 // scheme it can't handle.
-                IntentUtils.openUri(context, Uri.parse(url));
+                IntentUtils.openUri(context, uri);
                 return true;
             } else {
                 // http(s) 链接直接加载
@@ -120,6 +97,47 @@
         }
 
         return true;
+    }
+
+    /**
+     * Substring test of the lower-cased scheme; the one matching rule for every scheme list.
+     */
+    private static boolean isListed(String schemeList, String scheme) {
+        return schemeList.contains(scheme.toLowerCase());
+    }
+
+    /**
+     * hap 开关为 1，或为 0 且已跳转过 hConfig 中的 scheme 时，加载回退 URL
+     */
+    private boolean shouldLoadFallback(int hapSwitch, String hConfig, String scheme) {
+        // hConfig is only read when the switch and the count leave the decision open.
+        return hapSwitch == 1
+                || (hapSwitch == 0 && redirectCount > 0 && isListed(hConfig, scheme));
+    }
+
+    /**
+     * 对未知 scheme 触发 h_url 上报
+     *
+     * The report fires at most once per client, and only when the bPoint extra's string contains
+     * "h_url".
+     */
+    private void reportUnknownScheme(String scheme, String hConfig, String dpStr,
+                                     DeviceProfile deviceProfile) {
+        try {
+            if (hUrlTriggered || isListed(hConfig, scheme) || isListed(dpStr, scheme)) {
+                return;
+            }
+            // 检查 bPoint 配置是否包含 h_url
+            final Map<String, ExtField> extras = deviceProfile.extras;
+            final ExtField bPoint = extras == null ? null : extras.get("bPoint");
+            if (bPoint != null && bPoint.stringVal.contains("h_url")) {
+                hUrlTriggered = true;
+                AnalyticsReporter.report("h_url",
+                        "", adUnit, null, new PageInfo(this, scheme));
+            }
+        } catch (Exception e) {
+            // Swallowed so that the caller's navigation decision still runs.
+        }
     }
 
     public AdWebViewClient(String fallbackUrl, MilavexAdUnit adUnit) {
